The armour check only pins the durability of chestplates, and only counts twenty armour pieces in total. A helmet, leggings or boots with the wrong durability would pass unnoticed. So would a set that ships two helmets and no boots, as long as the total is still twenty. Every armour piece should be checked against its set's durability factor and its slot, and every set should be shown to have all four slots.

The repair-material test walks every mod item that is a `TieredItem` or an `ArmorItem`. For each of the five prefixes it checks that the item repairs only with that set's material. For chestplates alone it also checks the reduction and that durability equals 16 × the factor from `durability`. Everything else about armour is looser. The slot is only used to pick the texture layer, and the end of the test asserts `armour == 5 * 4`. A helmet built on the wrong material factor would still pass, and so would a typo that registers a second helmet instead of the boots.

The per-slot multipliers are the vanilla ones: 13 for boots, 15 for leggings, 16 for chestplates and 11 for helmets. The existing comment already relies on the chestplate value of 16. So once I know which set an armour piece belongs to, its whole durability is predictable from `durability[set]` and the slot. I find the set by matching `prefixes` against the registry name, as the repair loop already does. I assert that a match exists, because the final count already assumes every armour piece belongs to one of the five sets. For the multiplier I compare the slot against the `EquipmentSlotType` constants. The file already does that with `LEGS`, and it avoids relying on any index method of the enum beyond plain `ordinal()`. I leave the existing chestplate checks untouched. The new check overlaps them for chestplates, but nothing is loosened.

For completeness of sets I keep a `boolean[5][EquipmentSlotType.values().length]` indexed by set and slot ordinal. When an armour piece arrives, its cell must still be false, which catches duplicates immediately with the item name as the message. After the loop I check that every set has HEAD, CHEST, LEGS and FEET filled, with the prefix and slot in the message. The total count then becomes a consequence rather than the only guard, but I keep it as it is. I also keep the old closing comment, which is still true.

Edge cases: the prefixes do not overlap, so no name can match two sets. The "dagdrone_armor" prefix already covers that set's armour naming. Tools skip the new block entirely because they `continue` before reaching the armour code, so the extra sword is unaffected. Since `ArmorItem` slots are always one of the four armour slots, the fallback to 13 in the conditional chain only ever applies to FEET.

Some examples. A corrupt helmet, with factor 30, today only needs the right repair material and a resolvable texture ending without `_layer_2`; now its max damage must be 11 × 30 = 330. Dagdrone leggings, with factor 53, must now report 15 × 53 = 795. If the annoying set had two helmets and no boots, today the test passes as long as the total stays 20. With the new checks it fails on the second helmet, because that set and slot are already marked.

@@ -54,6 +54,8 @@
 		// Chestplate durability is 16 × the factor, for example 16 × 30 = 480 for corrupt.
 		int[] reduction = {8, 6, 13, 7, 14}, durability = {30, 15, 38, 23, 53};
 		int tools = 0, armour = 0;
+		// Which armour slots each set (in prefix order) has been seen with.
+		boolean[][] seen = new boolean[5][EquipmentSlotType.values().length];
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String name = item.getRegistryName().func_110623_a();
 			if (!(item instanceof TieredItem || item instanceof ArmorItem) || !item.getRegistryName().func_110624_b().equals("dagnuia_feui"))
@@ -72,6 +74,18 @@
 			}
 			armour++;
 			EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
+			int set = -1;
+			for (int i = 0; i < 5; i++)
+				if (name.startsWith(prefixes[i]))
+					set = i;
+			assertTrue(set >= 0, name);
+			// Armour durability is the set's factor times 13 for boots, 15 for leggings, 16 for
+			// chestplates and 11 for helmets.
+			int perSlot = slot == EquipmentSlotType.HEAD ? 11 : slot == EquipmentSlotType.CHEST ? 16 : slot == EquipmentSlotType.LEGS ? 15 : 13;
+			assertEquals(perSlot * durability[set], new ItemStack(item).func_77958_k(), name);
+			// Each set may use every slot only once.
+			assertFalse(seen[set][slot.ordinal()], name);
+			seen[set][slot.ordinal()] = true;
 			String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
 			// Only leggings use the _layer_2 texture.
 			assertEquals(slot == EquipmentSlotType.LEGS, texture.endsWith("_layer_2.png"), texture);
@@ -82,5 +96,9 @@
 		// set.
 		assertEquals(5 * 5 + 1, tools);
 		assertEquals(5 * 4, armour);
+		// Every set has exactly one helmet, chestplate, leggings and boots.
+		for (int i = 0; i < 5; i++)
+			for (EquipmentSlotType slot : new EquipmentSlotType[] {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET})
+				assertTrue(seen[i][slot.ordinal()], prefixes[i] + " " + slot);
 	}
 }
